The link record accepts any pair of creation and modification dates, so it can claim it was modified before it was created. The setters should refuse a pair in the wrong order so bad audit dates never reach the database. Equal dates and cleared (null) dates must still be accepted.

Today setDateCreation and setDateModified store whatever Date they are given. Each one ignores the other field. A caller that fills the audit columns from separate sources can set date_creation to 10:00 and date_modified to 09:00. Both calls succeed, and the row is saved with a modification time that comes before its creation. Nothing later in this class catches it. The only protection would be every caller remembering the rule.

The setters are the one place in this class that assigns the audit dates, though the public fields can still be written directly. I want each of them to compare against the other date already held and throw IllegalArgumentException when the order is wrong. I am not putting the check in a separate validate method, because callers would have to remember to call it. I am also not changing the values quietly, for example clamping the modification date up to the creation date, because that would hide the mistake. The comparison uses Date.before, which is strict. Equal timestamps are therefore fine, and that is the normal case when a record is created and stamped in the same moment.

The check only runs when both dates are non-null. Clearing either date with null still works, and so does setting the dates in either order. Whichever setter completes the pair does the check: setDateModified first and setDateCreation second is checked in setDateCreation, and the reverse order is checked in setDateModified. When ORMLite loads rows, it probably writes the public fields directly, because the annotations do not ask for get/set access. So rows already stored with odd dates still load. Only new assignments through the setters are validated.

Take creation 10:00 and modification 09:00. Today both setters return normally. Afterwards the second call throws IllegalArgumentException, and the field it was assigning keeps its previous value. With both dates at 10:00, or modification at 11:00, both setters still succeed as before. A test should pin both call orders, the equal-timestamp case and the null-clearing case.

@@ -118,7 +118,14 @@
         return id_user_creation;
     }
 
+    /**
+     * Rejects a creation date that falls after an already set modification date, since a record
+     * cannot be modified before it exists. Equal dates and null are accepted.
+     */
     public void setDateCreation(Date date_creation){
+        if(date_creation != null && date_modified != null && date_modified.before(date_creation)){
+            throw new IllegalArgumentException("date_creation cannot be after date_modified");
+        }
         this.date_creation = date_creation;
     }
 
@@ -134,7 +141,14 @@
         return id_user_modified;
     }
 
+    /**
+     * Rejects a modification date that falls before an already set creation date. Equal dates and
+     * null are accepted.
+     */
     public void setDateModified(Date date_modified){
+        if(date_modified != null && date_creation != null && date_modified.before(date_creation)){
+            throw new IllegalArgumentException("date_modified cannot be before date_creation");
+        }
         this.date_modified = date_modified;
     }
 
